WifiSettingsCodec is hard to read and easy to break. The meaning of each settings type hangs on bare integers. The flag that guards the proxy host is named for the opposite of what it holds. The proxy field names are spelled out separately for reading and for writing. The choice of reader per network kind is buried deep inside deserialize.

Please restructure the codec so that the types and proxy fields are named in one place, the choice of reader stands on its own, and local names tell the truth. Results, dto keys, exceptions and messages must stay exactly as they are.

The codec serves several dto forms, and the integer `type` picks one of them. Today that integer appears as a bare 0 and 2 in the `when` branches and as 0, 1, 2 and 3 in the companion object. A comment above the class has to explain which number means what. Anyone changing a branch must hold that mapping in their head, and nothing ties the 2 in the `when` to the 2 passed for `networkCodec`.

The proxy branch has a worse trap. The result of `StringUtils2.isNullOrEmpty(host)` is stored in a variable called `notNullOrEmpty`, so the variable is true exactly when the host is null or empty. The code is correct, but it reads as though a valid host were being rejected. A two-line comment exists only to warn about this. A well-meaning reader could "fix" the condition and break every proxy, so I want the misleading name gone rather than explained.

The keys are another weak spot. `Host`, `Port` and `ProxyBypass` are string literals in the proxy branch and again in `serialize`. The two sides must agree, or a proxy written by this codec cannot be read back by it. A typo on either side would compile without complaint. Private constants used by both sides make that agreement structural.

The single-network branch does two jobs at once. It finds the network type from the security type and the EAP method, and it also contains a `when` with six kinds and an `else`, each in its own braces, inside a `try`, inside the outer `when`. The two values involved are called `safeEnumValueOf` and `safeValueOf`, which says nothing about one being a network type and the other a reader. This mapping is the part most likely to grow, so it deserves its own function.

I therefore add a private `readerFor` that takes the network type and returns a `DtoDeserializer`. The network branch shrinks to finding `networkType` and calling `readerFor(networkType).deserialize(dto)`. Both calls stay in the same `try`, so a `WifiConfigurationException` thrown by the lookup, by obtaining a reader or by the reader itself is still wrapped in a `DataTransferObjectException`. Moving the reader call outside the `try` would look tidy but would change which exception a caller gets.

I declare the parameter of `readerFor` as `WifiNetworkType?`. The present `when` accepts whatever `findNetworkType` gives it, and a null would fall into `else` and appear in the message as "Wifi security type null is not supported!". I have not established whether that method can return null. The nullable parameter keeps that outcome, whereas a non-null one could turn it into a different failure or fail to compile.

For the type codes I add `TYPE_PROXY`, `TYPE_NETWORK_LIST` and `TYPE_NETWORK` with the values 0, 1 and 2. An enum would be the more expressive choice, but the constructor takes an `Int` and `type` is exposed as a `@JvmField`, so an enum would change the class for other code. `WifiNetworkProxyData` is a Java class that returns `WifiSettingsCodec.proxyCodec` and `WifiSettingsCodec.networksCodec`, and both fields keep their names and their values. The new constants are private, so callers gain nothing new to depend on.

I deliberately do not add a `TYPE_NETWORK_LIST` branch to the `when`. The list is read by `else`, which covers type 1, type 3 as used by `spareCodec`, and any other integer. An explicit branch for 1 would leave 3 needing a fallback of its own, and the obvious fallback, throwing, would change behaviour. The literal 3 stays as it is, because that value has no meaning of its own beyond falling into `else`.

In the list branch, the source array is called `wifiNetworksData` and the result is called `networksData`, although the first is a dto array and the second is the object being filled. The names differ only by a prefix and sit on neighbouring lines. Renaming the array to `networkArray` makes the direction of the copy clear. The null check, the loop order and the use of `networkCodec` for each element are not touched.

I considered moving each whole branch into its own function too. The proxy and list branches are short and straightforward once their names are right, so moving them would mostly shift indentation and make the result harder to review. The reader selection is the one block whose nesting really hides the flow. In the proxy branch I only test the host directly, use the named keys, and rename `valueOf` to `exclusionList`.

Take a proxy dto with an empty `Host`. Under the present lines `notNullOrEmpty` becomes true and the codec throws `DataTransferObjectException` with "Proxy host must be set properly!". Under the new lines `StringUtils2.isNullOrEmpty(host)` is the condition itself, so the same exception with the same text is thrown, and it is still thrown before the port is read. With a proper host, a `Port` of 8080 and a `ProxyBypass` of "a.com,b.com,", both versions pass on the list [a.com, b.com], because the split and the dropping of trailing empty entries are the same expression.

Now take a single network that `findNetworkType` classifies as `WpaEapPeap`. The present nested `when` picks `NetworkDataReader.peapReader`, and `readerFor` picks the same shared instance. For a kind that none of the six cases covers, both versions throw `IllegalArgumentException` with the type in the message. The surrounding `catch` names only `WifiConfigurationException`, so that exception still passes through unwrapped.

The comments have to move with the code. The note above the class and the one on the companion object speak of types 0 and 2, so they should use the constant names instead. The remark about PEAP and TTLS sharing the `NetworkDataReader` instances belongs on `readerFor`, and so does the remark about rejected types. The file header should say where the type codes and proxy keys are named.

Since nothing observable should change, tests should pin the contract rather than the structure. A round trip through `proxyCodec` with a host, a port and a bypass list checks that both directions use the same keys, and an assertion on the literal keys in the written dto guards the format itself. I would also check each of the six network kinds, one unsupported kind, the empty host, and that types 1 and 3 both read a list. A missing `ConfiguredWifiNetworks` array should still give an empty result.

@@ -3,7 +3,8 @@
  * configured networks, chosen by the integer type. Reading a single network first finds its
  * WifiNetworkType from SecurityType and EapMethod, then hands the dto to the reader for that kind.
  * List reading sends each array element through the single-network codec. Serializing always
- * writes the proxy fields, whatever the type.
+ * writes the proxy fields, whatever the type. The type codes and the proxy keys are named in the
+ * companion object.
  */
 package com.evvania.libadminkit.settings.wifi
 
@@ -21,20 +22,29 @@
 import performance.logging.WifiSecurityHelper
 import app.strings.StringUtils2
 
-// type 0 reads a proxy, type 2 a single network; any other type reads the list of configured networks.
+// TYPE_PROXY reads a proxy, TYPE_NETWORK a single network; any other type reads the list of configured networks.
 class WifiSettingsCodec(@JvmField val type: Int) : DtoDeserializer, DtoSerializer {
 
     /**
-     * Any type other than 0 and 2 reads a network list, so networksCodec and spareCodec
-     * deserialize the same way.
+     * Any type other than TYPE_PROXY and TYPE_NETWORK reads a network list, so networksCodec and
+     * spareCodec deserialize the same way.
      */
     companion object {
+        private const val TYPE_PROXY = 0
+        private const val TYPE_NETWORK_LIST = 1
+        private const val TYPE_NETWORK = 2
+
+        // Keys of the proxy form, shared by deserialize and serialize.
+        private const val KEY_HOST = "Host"
+        private const val KEY_PORT = "Port"
+        private const val KEY_PROXY_BYPASS = "ProxyBypass"
+
         @JvmField
-        val proxyCodec = WifiSettingsCodec(0)
+        val proxyCodec = WifiSettingsCodec(TYPE_PROXY)
         @JvmField
-        val networksCodec = WifiSettingsCodec(1)
+        val networksCodec = WifiSettingsCodec(TYPE_NETWORK_LIST)
         @JvmField
-        val networkCodec = WifiSettingsCodec(2)
+        val networkCodec = WifiSettingsCodec(TYPE_NETWORK)
         @JvmField
         val spareCodec = WifiSettingsCodec(3)
     }
@@ -45,28 +55,25 @@
      */
     override fun deserialize(dto: DataTransferObject): Any {
         when (type) {
-            0 -> {
-                val host = dto.getString("Host")
-                val notNullOrEmpty = StringUtils2.isNullOrEmpty(host)
-                // The variable holds true when the host is null or empty, which is the failing
-                // case.
-                if (notNullOrEmpty) {
+            TYPE_PROXY -> {
+                val host = dto.getString(KEY_HOST)
+                if (StringUtils2.isNullOrEmpty(host)) {
                     throw DataTransferObjectException("Proxy host must be set properly!")
                 }
-                val port = dto.getInt("Port")
+                val port = dto.getInt(KEY_PORT)
                 if (port == 0) {
                     throw DataTransferObjectException("Proxy port must be set properly!")
                 }
-                val exclusionListString = dto.getString("ProxyBypass")
+                val exclusionListString = dto.getString(KEY_PROXY_BYPASS)
                 // Splits ProxyBypass on commas and drops only trailing empty entries, so
                 // "a.com,b.com," gives [a.com, b.com] while "a,,b" keeps an empty middle entry; an
                 // empty or missing value gives a null list.
-                val valueOf = if (StringUtils2.isNotNullOrEmpty(exclusionListString)) Arrays.asList(*exclusionListString!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) else null
+                val exclusionList = if (StringUtils2.isNotNullOrEmpty(exclusionListString)) Arrays.asList(*exclusionListString!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) else null
                 ComponentHolder.instance.getComponent()
-                val proxyConfiguration = WifiProxyConfigurationImpl(host, port, if (valueOf != null) Collections.unmodifiableList(valueOf) else null)
+                val proxyConfiguration = WifiProxyConfigurationImpl(host, port, if (exclusionList != null) Collections.unmodifiableList(exclusionList) else null)
                 return WifiNetworkProxyData(proxyConfiguration)
             }
-            2 -> {
+            TYPE_NETWORK -> {
                 val securityType = dto.getString("SecurityType")
                 if (securityType == null) {
                     throw DataTransferObjectException("Wifi security type should not be null!")
@@ -75,35 +82,8 @@
                     ComponentHolder.instance.getComponent()
                     val eapMethod = dto.getString("EapMethod")
 
-                    // The PEAP and TTLS branches use the shared NetworkDataReader instances, while
-                    // the other kinds get their reader from the network class.
-                    val safeEnumValueOf = WifiSecurityHelper(25).findNetworkType(securityType, eapMethod)
-                    val safeValueOf: DtoDeserializer = when (safeEnumValueOf) {
-                        WifiNetworkType.Open -> {
-                            OpenNetworkData.getReader()
-                        }
-                        WifiNetworkType.Wep -> {
-                            WepWifiNetworkData.getReader()
-                        }
-                        WifiNetworkType.WpaPsk -> {
-                            WpaPskNetworkData.getReader()
-                        }
-                        WifiNetworkType.WpaEapTls -> {
-                            WpaEapTlsNetworkData.getReader()
-                        }
-                        WifiNetworkType.WpaEapPeap -> {
-                            NetworkDataReader.peapReader
-                        }
-                        WifiNetworkType.WpaEapTtls -> {
-                            NetworkDataReader.ttlsReader
-                        }
-                        else -> {
-                            // Any network type not listed, including one findNetworkType may
-                            // return for other security settings, is rejected here.
-                            throw IllegalArgumentException("Wifi security type $safeEnumValueOf is not supported!")
-                        }
-                    }
-                    return safeValueOf.deserialize(dto) as WifiNetworkData
+                    val networkType = WifiSecurityHelper(25).findNetworkType(securityType, eapMethod)
+                    return readerFor(networkType).deserialize(dto) as WifiNetworkData
                 } catch (wifiConfigurationException: WifiConfigurationException) {
                     throw DataTransferObjectException(wifiConfigurationException)
                 }
@@ -112,15 +92,15 @@
                 // A missing ConfiguredWifiNetworks array yields an empty list rather than an
                 // error.
                 val networksData = WifiNetworksData.newEmpty()
-                val wifiNetworksData = dto.getArray("ConfiguredWifiNetworks")
+                val networkArray = dto.getArray("ConfiguredWifiNetworks")
 
-                if (wifiNetworksData != null) {
+                if (networkArray != null) {
                     val codec = networkCodec
-                    val arraySize = wifiNetworksData.size()
+                    val arraySize = networkArray.size()
                     for (i in 0 until arraySize) {
                         // Elements are read in array order through networkCodec, and one bad
                         // element throws and abandons the whole list.
-                        networksData.mNetworks.add(codec.deserialize(wifiNetworksData.getObject(i)) as WifiNetworkData)
+                        networksData.mNetworks.add(codec.deserialize(networkArray.getObject(i)) as WifiNetworkData)
                     }
                 }
                 return networksData
@@ -129,14 +109,30 @@
     }
 
     /**
+     * The PEAP and TTLS kinds use the shared NetworkDataReader instances, while the other kinds get
+     * their reader from the network class.
+     */
+    private fun readerFor(networkType: WifiNetworkType?): DtoDeserializer = when (networkType) {
+        WifiNetworkType.Open -> OpenNetworkData.getReader()
+        WifiNetworkType.Wep -> WepWifiNetworkData.getReader()
+        WifiNetworkType.WpaPsk -> WpaPskNetworkData.getReader()
+        WifiNetworkType.WpaEapTls -> WpaEapTlsNetworkData.getReader()
+        WifiNetworkType.WpaEapPeap -> NetworkDataReader.peapReader
+        WifiNetworkType.WpaEapTtls -> NetworkDataReader.ttlsReader
+        // Any network type not listed, including one findNetworkType may return for other security
+        // settings, is rejected here.
+        else -> throw IllegalArgumentException("Wifi security type $networkType is not supported!")
+    }
+
+    /**
      * Ignores type and always casts value to WifiNetworkProxyData, writing the same Host, Port and
      * ProxyBypass keys the proxy reader expects; any other value throws ClassCastException.
      */
     override fun serialize(dto: MutableDataTransferObject, value: Any): MutableDataTransferObject {
         val wifiNetworkProxyData = value as WifiNetworkProxyData
-        dto.setString("Host", wifiNetworkProxyData.mProxyConfiguration.getHost())
-        dto.setInt("Port", wifiNetworkProxyData.mProxyConfiguration.getPort())
-        dto.setString("ProxyBypass", wifiNetworkProxyData.mProxyConfiguration.getExclusionListAsString())
+        dto.setString(KEY_HOST, wifiNetworkProxyData.mProxyConfiguration.getHost())
+        dto.setInt(KEY_PORT, wifiNetworkProxyData.mProxyConfiguration.getPort())
+        dto.setString(KEY_PROXY_BYPASS, wifiNetworkProxyData.mProxyConfiguration.getExclusionListAsString())
         return dto
     }
 }
